When the chat screen is already open and is brought back for another chat, for example from a notification or the articles screen while it is on top, it keeps showing the former chat. The former chat's fragment, any pre-chat form and the toolbar title all stay as they were, because the screen only reads the chat it was first started for. The screen should follow the chat it is now opened for. It should show that chat, or the pre-chat form for a new one, with the right title. If it is asked for the chat it already shows, it should leave that chat alone so nothing in progress is lost.

Right now the screen builds its content only in `onCreate` and `y()`. When there is no saved state, it puts a `ChatActionHandler` into `siq_articles_framelayout`, using the extras of the intent it was started with. It may start a `ConfigFetcher`, and then it calls `y()`. `y()` reads `"chid"` from `getIntent()` to look up the chat and set the title. When there is no such chat and the config asks for the traditional form, it swaps in a `PreChatFormFragment`. Nothing handles an intent that arrives later. If the activity is reused, which is probably the case when it is launched single-top or with a clear-top flag, `onNewIntent` falls through to the default. `getIntent()` still returns the first intent, and the screen stays on the old chat.

I want an `onNewIntent` override that makes the new intent the screen's intent and, when it names another chat, rebuilds the content for it. To compare chats, I read `"chid"` and fall back to `"temp_chid"`, the same two extras the class comment describes. A small static helper keeps that comparison in one place. If both intents name the same chat, I only refresh the title through `y()`. Recreating the chat fragment there would throw away whatever the user is doing in it.

The fragment creation in `onCreate` moves into a helper, so the first start and a new intent build the chat the same way. The helper takes a flag for committing at once. `onCreate` keeps its plain `commit()`, so the first start behaves exactly as today. `onNewIntent` needs the transaction executed before `y()` runs, because `y()` decides whether to show the form by looking up `PreChatFormFragment` by tag. Take a screen showing the form for one new chat that gets an intent for a different new chat. With a pending `commit()`, `y()` would still find the old form and not add a new one. Then the pending replace would run and leave the chat fragment where the form should be. `commitNowAllowingStateLoss()` avoids that. The "allowing state loss" variant matters because `onNewIntent` can be delivered while the activity is stopped and its state is already saved. `y()` already commits its form that way for the same reason.

A card's dialog belongs to the former chat and sits on the back stack. For a different chat I pop the whole back stack inclusively, so the dialog goes with its chat. The existing back-stack listener then sees a count of zero and restores the chat toolbar as the action bar. Popping is not allowed once state is saved, so I only pop when the count is above zero and `isStateSaved()` is false. If the state is saved, the dialog stays on top of the new chat until the user closes it. That is a rare, harmless edge, and better than a crash.

I considered refetching the config in `onNewIntent` as `onCreate` does. `ChatState.config` is shared, though, and was probably fetched when the screen was first created. `y()` already reads it, and a late fetch still reaches this screen through `chatScreen`. Starting a second fetcher would only duplicate work. So `onNewIntent` ends with a plain `y()`, which now reads the new intent because `setIntent` came first.

Here is one example. The screen shows the form for `temp_chid` "A" and receives an intent with `chid` "B" for an existing chat. Today nothing happens: the form and the old title stay. With the change, the chat ids differ, so any dialog is popped and a `ChatActionHandler` with B's extras replaces the form immediately. `y()` finds chat B and titles the screen with its attender or department name. It adds no form, because the chat exists. If the new intent again carries `chid` "B" while B is shown, only `setIntent` and `y()` run, and the fragment is untouched.

Besides the import block and the new methods, the class comment must also say that a reused screen follows the chat of a new intent. The new code needs `Intent`, `TextUtils`, `FragmentManager` and `FragmentTransaction`, which are all from the platform or the fragment library the activity already relies on. No public name changes. The existing tests look fragments up by `PreChatFormFragment`'s tag, and those tags stay the same.

A test should start the screen for one chat and deliver a new intent for another, for instance through the scenario's `onActivity` and `onNewIntent`. It should assert that the `ChatActionHandler` now carries the new `"chid"` and that the title changed. A second case should deliver an intent for a new chat while the form is showing, and check that a form is again present under its tag. A third should deliver the same chat id and check that the fragment instance is unchanged.

@@ -1,8 +1,12 @@
 package com.zoho.livechat.android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelteno.qr.scanner.R;
 import com.zoho.livechat.android.utils.e_2;
@@ -18,7 +22,8 @@
  * The chat screen: the chat fragment (ChatActionHandler) for the chat of the extra "chid" (or
  * "temp_chid" for a new one) under its title. When the app asks a pre-chat form, its config is
  * fetched first and, once it is in, a new chat shows the traditional form (PreChatFormFragment) in
- * the chat's place. The screen's toolbar is its action bar.
+ * the chat's place. The screen's toolbar is its action bar. When the screen is brought back for
+ * another chat, that chat (or its form) takes the place of the former one and its card dialog.
  */
 public class ChatActivity extends AppCompatActivity implements ConfigFetcher.ChatScreen {
 
@@ -37,9 +42,7 @@
             }
         });
         if (savedInstanceState == null) {
-            ChatActionHandler fragment = new ChatActionHandler();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.siq_articles_framelayout, fragment, ChatActionHandler.class.getName()).commit();
+            showChat(false);
         }
         if (e_2.W0()) {
             ConfigFetcher fetcher = new ConfigFetcher(e_2.w(), e_2.a0());
@@ -47,6 +50,40 @@
             fetcher.start();
         }
         y();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // the screen is brought back: if for another chat than shown, that chat takes its place
+        boolean sameChat = TextUtils.equals(chatId(getIntent()), chatId(intent));
+        setIntent(intent);
+        if (!sameChat) {
+            FragmentManager manager = getSupportFragmentManager();
+            // a card's dialog of the former chat goes with it
+            if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // at once, so that y() sees the new chat and not a former form
+            showChat(true);
+        }
+        y();
+    }
+
+    private void showChat(boolean now) {
+        ChatActionHandler fragment = new ChatActionHandler();
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.siq_articles_framelayout, fragment, ChatActionHandler.class.getName());
+        if (now) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private static String chatId(Intent intent) {
+        String chid = intent.getStringExtra("chid");
+        return chid != null ? chid : intent.getStringExtra("temp_chid");
     }
 
     /**
